A level-select tile decides whether to show its completion badge from a fresh lookup of its level, but decides whether it is locked from the Level object it resolved when it was built. If the level data is refreshed after the tile is created, the two can disagree. The tile can then be hidden as locked, with its children's hide conditions stripped for good, even though the current level is unlocked. Both decisions should use the same, current level.

In loadTutorialEntities the badge flag comes from a new lookup: the levelName property is parsed and passed to LevelInfo.findLevelById, then getFinished is read on the result. The comment there says this is deliberate, so the badge reflects the finished flag at the time of the call rather than at construction. The very next condition, `if (!level.getUnlocked())`, reads the `level` field instead, and that field was assigned once in the constructor. The tile is therefore deciding two things about one level from two possibly different Level objects. If LevelInfo hands out a new Level instance after construction, probably because progress is reloaded, the badge follows the new object and the lock check follows the old one.

The lock check matters more than the badge. When it reports locked, the tile sets hidden, and for each GUIDataBarAbstract or DecorationImage child, unless Game.isSessionFlagSet is true, it removes the hideCondition property and nulls hideConditions before forcing every child hidden. Those conditions are never restored, so one stale "locked" answer permanently hides the tile's children. Take a tile for level 4 built while level 4 is locked, with the level object later replaced by an unlocked one. Today showBadge follows the new object, but `level.getUnlocked()` still returns false, so the tile and every child end up hidden and the GUIDataBarAbstract and DecorationImage children are stripped. With the change, the same call looks level 4 up once, keeps that object, and reads both flags from it. getUnlocked is true, so nothing is hidden or stripped. When the stored object is still the current one, both versions behave the same.

I want a single lookup per call whose result feeds both flags and also becomes the new value of `level`. That way the field stays in step with what was last decided. Fixing only the condition by doing a second findLevelById would still parse the property twice and could still mix two answers. The parse-and-find expression already appears in the constructor and in loadTutorialEntities, so I move it into one small private helper and call it from both places. The comment about NumberFormatException moves with it, because that behaviour is unchanged: a missing or non-numeric levelName still throws exactly as before.

Edge cases: if findLevelById returns null, the present code already fails on getFinished, and the new code fails at the same point, so I add no new handling. After dispose the field is null. The old lock check would have failed there, while the new code simply refreshes the field. Public names (`level`, `showBadge`, the static helpers) stay as they are, and the one constructor call site keeps working unchanged.

A test should construct a tile, then make LevelInfo return a different Level for the same id with getUnlocked true. It should check that after loadTutorialEntities the tile is not hidden, its children keep their hideConditions, and `level` now refers to the new object. A second case with the new object locked should still hide everything.

@@ -34,15 +34,19 @@
 
     public LevelSelectAreaImage(EntityMapInfo mapInfo) {
         super(mapInfo);
-        // Integer.parseInt throws NumberFormatException when levelName is missing or not a whole
-        // number, so every tile needs a numeric levelName.
-        this.level = LevelInfo.findLevelById(Integer.parseInt(mapInfo.properties.getProperty("levelName")));
+        this.level = findTileLevel();
         // In promo mode the vertical scale is cut to 60% (1.0 becomes 0.6) and y is lowered by 40
         // to match.
         if(Game.isPromoMode){
             this.setScaleXY(this.getScaleX(),this.getScaleY() *0.6f);
             this.position.y -= 40;
         }
+    }
+
+    private Level findTileLevel() {
+        // Integer.parseInt throws NumberFormatException when levelName is missing or not a whole
+        // number, so every tile needs a numeric levelName.
+        return LevelInfo.findLevelById(Integer.parseInt(mapInfo.properties.getProperty("levelName")));
     }
 
     public static void clearSharedBitmap() {
@@ -58,10 +62,12 @@
     @Override
     public void loadTutorialEntities() {
         super.loadTutorialEntities();
-        // Looks the level up again by id instead of using the stored level, so the badge reflects
-        // the finished flag at the time of this call.
-        this.showBadge = LevelInfo.findLevelById(Integer.parseInt(mapInfo.properties.getProperty("levelName"))).getFinished();
-        if (!level.getUnlocked()) {
+        // Looks the level up again by id and keeps it, so the badge and the lock check both
+        // reflect the level's flags at the time of this call rather than at construction.
+        Level current = findTileLevel();
+        this.level = current;
+        this.showBadge = current.getFinished();
+        if (!current.getUnlocked()) {
             hidden = true;
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
